Submitting a consignment or searching for a vehicle reads the form's text boxes and the job code label from the background worker. Android views should only be touched on the main thread, so this can read half-updated text or fail on stricter platform versions. The task also writes the activity's shared copies and its stored result from that worker, so a search and a submit started close together can overwrite each other's values. Both actions should take the form as it stands at the moment of the tap, and send and show exactly that.

Today GetDataTask does all of its work in doInBackground. For a submit, that method first copies jobCodeTxt, vanCertEdt, truckCertEdt, driverEdt, phoneEdt, beginBillNoEdt, beginWeightEdt and sealEdt into the activity's string fields. It then validates them and calls ConsignService.add. For a search it copies vanCertEdt and calls searchVan. Every one of those getText calls runs on the AsyncTask worker thread, and so does every assignment to consignInfo. The only work done on the UI thread is showDialog in onPreExecute, and the dismissal, clear, refill and toast in onPostExecute.

This is the root of the problem. TextView and EditText are not thread-safe. Reading them off the main thread works most of the time, but it is undefined behaviour. The text can be read while the input method is committing a composition, and nothing guarantees the worker sees the latest contents. There is a second weakness. The values are stored in activity-wide fields: vanCert, driver, seal and the rest, plus consignInfo. A second task can be started while the first is still in flight, because nothing disables the buttons during a request. The two tasks then share those fields. consignInfo is also read by gotoMainPage on the UI thread, yet it is written from the worker.

The fix is to follow the usual AsyncTask split. onPreExecute runs on the UI thread before the work is queued, so it is the right place to read the form. doInBackground should only see plain strings. onPostExecute, also on the UI thread, is the right place to publish the result into activity state. So the reads move into onPreExecute, next to the showDialog calls that already branch on methodname.

Where the copies live matters. If onPreExecute filled the existing activity fields, a new race would appear. Tasks probably run one after another on a single background executor, so the first task's doInBackground may still be using vanCert when a second tap's onPreExecute overwrites it on the UI thread. A submit could then send the plate that was typed for a later search. To avoid that, each GetDataTask keeps its own copies: formJobCode, formVanCert, formTruckCert, formDriver, formPhone, formBeginBillNo, formBeginWeight and formSeal. doInBackground validates and sends only these. The activity's own string fields are no longer written by the task. I keep them, because jobCode still carries the intent extra that initPage puts into jobCodeTxt. I rewrite their doc comment, which currently says GetDataTask fills them and would become false.

The result gets the same treatment. doInBackground builds a local ConsignInfo named info, whether it comes from a failed check or from the service, and returns it. onPostExecute assigns consignInfo = result before doing anything else. consignInfo keeps meaning the result of the latest request, now the latest finished one, and it is only ever written on the UI thread. I update its comment to say so. The sleep and its catch stay as they are. If the sleep is interrupted, info is still returned, as the comment there already promises.

I considered the alternative of posting back to the UI thread from doInBackground to read the views, for example with a runOnUiThread call and a latch. It is heavier, it blocks the worker for no gain, and it still leaves the shared fields. Reading in onPreExecute is simpler and fits the structure the task already has. I also considered moving the validation itself into onPreExecute, so that a failed check never starts the worker. But that would drop the one-second dialog that the existing comment describes as intended for failed checks, and change what the user sees. So validation stays in doInBackground and only the reads move.

The order of the checks and their messages stay exactly as they are. An empty plate is reported first, then the bill number, the weight, the seal count, and finally a driver or phone that is missing. The truck number remains optional. The comment that jobCode is read again from the label, so the value sent is the one shown, still holds. It moves with the read into onPreExecute. The search still sends only the trimmed plate, and onPostExecute still clears the form and refills it only when the result code is "1".

Take a concrete submit. The form holds jobCodeTxt "J001", plate " 浙A12345 ", bill "B9", weight "30", seal "4", driver "Li" and phone "138". Under the present lines the worker reads those views itself and, given a settled UI, gets formJobCode-equivalent "J001" and plate "浙A12345". Under the new lines onPreExecute produces the same trimmed strings on the UI thread, and ConsignService.add receives identical arguments. For a settled form nothing visible changes. Only the thread that does the reading changes.

Now take the overlapping case. The user taps submit with plate "浙A12345", then edits the plate to "浙B00001" and taps search while the submit is still running. Under the present lines the search task's doInBackground later runs vanCert = vanCertEdt..., which the submit's service call shares, and both results go into the one consignInfo from the worker. Under the new lines the submit task holds "浙A12345" in its own formVanCert and the search task holds "浙B00001" in its own. Each sends what was on screen at its tap. consignInfo ends up as whichever result onPostExecute handles last.

No caller is affected. ListJobActivity and PaidDoneJobActivity only start this activity through an intent with its class. GetDataTask is private, and its constructor and the method names "doAddConsign" and "doSearchVan" are unchanged. ConsignService is called with the same argument order and types, so nothing on the server side moves.

A test should pin down three things. First, the values passed to ConsignService.add and searchVan are the trimmed texts present when execute() is called, even if the views change before the worker runs. Second, each validation failure still produces result code "0" with its original message, in the original order. Third, consignInfo equals the returned result after onPostExecute and is untouched before it. An instrumented test can also enable StrictMode or a main-thread assertion on the views to confirm that no view is read from the worker.

@@ -38,7 +38,8 @@
 	private TextView jobCodeTxt;
 
 	/**
-	 * Copies of the field texts taken by GetDataTask before validation and the service call.
+	 * jobCode holds the code from the launching intent shown in jobCodeTxt. GetDataTask keeps its
+	 * own copies of the form, taken on the UI thread, so a task never writes these fields.
 	 */
 	private String vanCert = null;
 	private String truckCert = null;
@@ -54,7 +55,8 @@
 
 	private MyApplication app;
 	/**
-	 * Result of the latest request; gotoMainPage reads its version fields from it.
+	 * Result of the latest finished request, stored on the UI thread by onPostExecute;
+	 * gotoMainPage reads its version fields from it.
 	 */
 	private ConsignInfo consignInfo;
 
@@ -191,6 +193,18 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ConsignInfo> {
 		String methodname;
+		/**
+		 * Form values read on the UI thread in onPreExecute; doInBackground works only on these,
+		 * so two tasks started close together never share them.
+		 */
+		private String formJobCode = null;
+		private String formVanCert = null;
+		private String formTruckCert = null;
+		private String formDriver = null;
+		private String formPhone = null;
+		private String formBeginBillNo = null;
+		private String formBeginWeight = null;
+		private String formSeal = null;
 
 		public GetDataTask(String name) {
 			this.methodname = name;
@@ -198,65 +212,70 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Views may only be touched on the UI thread, so the form is read here, before the
+			// work moves to the background thread.
 			if ("doAddConsign".equals(methodname)) {
+				// jobCode is read again from the label, so the value sent is the one shown.
+				formJobCode = jobCodeTxt.getText().toString().trim();
+				formVanCert = vanCertEdt.getText().toString().trim();
+				formTruckCert = truckCertEdt.getText().toString().trim();
+				formDriver = driverEdt.getText().toString().trim();
+				formPhone = phoneEdt.getText().toString().trim();
+				formBeginBillNo = beginBillNoEdt.getText().toString().trim();
+				formBeginWeight = beginWeightEdt.getText().toString().trim();
+				formSeal = sealEdt.getText().toString().trim();
 				showDialog(PROGRESS_ID1);
 			}
 			if ("doSearchVan".equals(methodname)) {
+				formVanCert = vanCertEdt.getText().toString().trim();
 				showDialog(PROGRESS_ID2);
 			}
 		}
 
 		@Override
 		protected ConsignInfo doInBackground(Void... params) {
+			// The result is built in a local and only stored in consignInfo by onPostExecute, on
+			// the UI thread.
+			ConsignInfo info = null;
 			try {
 				if ("doAddConsign".equals(methodname)) {
-					// jobCode is read again from the label, so the value sent is the one shown.
-					jobCode = jobCodeTxt.getText().toString().trim();
-					vanCert = vanCertEdt.getText().toString().trim();
-					truckCert = truckCertEdt.getText().toString().trim();
-					driver = driverEdt.getText().toString().trim();
-					phone = phoneEdt.getText().toString().trim();
-					beginBillNo = beginBillNoEdt.getText().toString().trim();
-					beginWeight = beginWeightEdt.getText().toString().trim();
-					seal = sealEdt.getText().toString().trim();
 					// The checks run in this order, and only the first failure is reported: an
 					// empty plate and an empty weight together report only the plate. The truck
 					// number is not required.
-					if ("".equals(vanCert)) {
-						consignInfo = new ConsignInfo();
-						consignInfo.setResultCode("0");
-						consignInfo.setResultMsg("请输入车牌号！");
-					} else if ("".equals(beginBillNo)) {
-						consignInfo = new ConsignInfo();
-						consignInfo.setResultCode("0");
-						consignInfo.setResultMsg("请输入磅单号！");
-					} else if ("".equals(beginWeight)) {
-						consignInfo = new ConsignInfo();
-						consignInfo.setResultCode("0");
-						consignInfo.setResultMsg("请输入装车重量！");
-					} else if ("".equals(seal)) {
-						consignInfo = new ConsignInfo();
-						consignInfo.setResultCode("0");
-						consignInfo.setResultMsg("请输入要打印的封条数！");
-					} else if ("".equals(driver) || "".equals(phone)) {
-						consignInfo = new ConsignInfo();
-						consignInfo.setResultCode("0");
-						consignInfo.setResultMsg("请输入司机姓名和电话！");
+					if ("".equals(formVanCert)) {
+						info = new ConsignInfo();
+						info.setResultCode("0");
+						info.setResultMsg("请输入车牌号！");
+					} else if ("".equals(formBeginBillNo)) {
+						info = new ConsignInfo();
+						info.setResultCode("0");
+						info.setResultMsg("请输入磅单号！");
+					} else if ("".equals(formBeginWeight)) {
+						info = new ConsignInfo();
+						info.setResultCode("0");
+						info.setResultMsg("请输入装车重量！");
+					} else if ("".equals(formSeal)) {
+						info = new ConsignInfo();
+						info.setResultCode("0");
+						info.setResultMsg("请输入要打印的封条数！");
+					} else if ("".equals(formDriver) || "".equals(formPhone)) {
+						info = new ConsignInfo();
+						info.setResultCode("0");
+						info.setResultMsg("请输入司机姓名和电话！");
 					} else {
-						consignInfo = new ConsignService(app).add(AppInstance.getInstance().getUserContext(), jobCode, vanCert, truckCert, driver, phone,
-								beginBillNo, beginWeight, seal);// 执行方法
+						info = new ConsignService(app).add(AppInstance.getInstance().getUserContext(), formJobCode, formVanCert, formTruckCert, formDriver,
+								formPhone, formBeginBillNo, formBeginWeight, formSeal);// 执行方法
 					}
 				}
 				if ("doSearchVan".equals(methodname)) {
-					vanCert = vanCertEdt.getText().toString().trim();
-					if ("".equals(vanCert)) {
-						consignInfo = new ConsignInfo();
-						consignInfo.setResultCode("0");
-						consignInfo.setResultMsg("请输入车牌号！");
+					if ("".equals(formVanCert)) {
+						info = new ConsignInfo();
+						info.setResultCode("0");
+						info.setResultMsg("请输入车牌号！");
 					} else {
-						// Looks up the vehicle by the trimmed plate alone; no other field is read
-						// for a search.
-						consignInfo = new ConsignService(app).searchVan(AppInstance.getInstance().getUserContext(), vanCert);
+						// Looks up the vehicle by the trimmed plate alone, as read in
+						// onPreExecute; no other field is read for a search.
+						info = new ConsignService(app).searchVan(AppInstance.getInstance().getUserContext(), formVanCert);
 					}
 				}
 				// Every run waits 1000 ms after its work, so the dialog stays up about a second
@@ -266,12 +285,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return consignInfo;// 返回参数
+			return info;// 返回参数
 		}
 
 		@Override
 		protected void onPostExecute(ConsignInfo result) {
 			super.onPostExecute(result);
+			// Stored here, on the UI thread, so consignInfo is never written from the worker.
+			consignInfo = result;
 			if ("doAddConsign".equals(methodname)) {
 				dismissDialog(PROGRESS_ID1);
 				// A submit only shows the message and leaves the fields as typed, so a failed
